The colour list ticks a swatch only when the selected colour is the very same object as the row's item. If a screen selects a default or restored colour through its own copy, nothing is ticked, although the colour is there in the list. The list also treats every swatch as new whenever its contents are submitted again.

Swatches should be recognised by what they show: the same solid colour, or both transparent. The tick should follow that, and a refreshed list should recognise colours it already had. Clicks must still report the item currently in the row.

The tick is decided in bindItem by `selectedColor == item`, which asks whether two references point at one object. That holds when the selection came from a click on a row, because the click passes on the bound item and the caller can hand that same object back. It fails as soon as the selection is built or fetched anywhere else, even when it describes exactly the colour the row is drawing.

That second route is a real one. The text page of the editor calls setSelectedColor with the result of getDefaultColorItem() as well as with a clicked item. Whether that default is taken from the list itself or made separately still has to be checked, but the adapter should not depend on the answer. The failure is silent: no exception, just a palette with no tick, which looks as if nothing were chosen.

Take a selected item whose colour is 0xFFFF0000 and a list holding a different ColorItem object with the same 0xFFFF0000. Today the comparison gives false and ivSelected goes INVISIBLE on that row, as on all the others. With a comparison by appearance the two are the same swatch, and the row gets VISIBLE. A selection of 0x80FF0000 against that row still does not match, because the whole integer is compared, alpha included.

Comparing getColor() alone is not enough. The adapter leaves transparency to ColorPalette.isTransparent and draws such items with a fixed icon, ignoring their colour value. So the rule has to follow the drawing: if either item is transparent, they match only when both are. Two transparent items holding different integers look identical and should match, while a transparent item and a solid one that happen to carry the same integer look different and should not. Only when both are solid does the colour value decide.

I could lean on equals() of ColorItem instead, but nothing here tells me whether it is overridden or which fields it would weigh. If it is inherited from Object, the change would achieve nothing. If it includes something like a label, two swatches that look the same could still differ. A small private comparison in the adapter uses only the two facts that bindItem already draws from, so the tick and the picture cannot disagree.

Null needs care because a null selection means that no swatch is ticked. The comparison first accepts identical references, then rejects a pair where just one side is null, before it asks ColorPalette or getColor() anything. In bindItem the item is already known to be non-null when the tick is set, so a null selection gives false on every row, as it does now. Asking the identity question first also means that every row ticked today stays ticked.

The same confusion of object and colour sits in areItemsTheSame, which returns false for every pair, even for one object compared with itself. A resubmitted palette is therefore seen as all old swatches gone and all new ones arrived, which probably costs the row its scroll position. Using the same comparison there lets a refreshed list match its colours. The base adapter may run that check off the main thread. The comparison writes no state of its own, but that ColorPalette.isTransparent is equally harmless there is something to confirm.

I am leaving areContentsTheSame at false on purpose. Returning true for matching colours would let a row keep its old ColorItem, and a click would then report an object from the previous list. With false, a matched row is still bound again and binding.setItem receives the newest instance. It also stays correct if somebody changes an item in place and submits it again. The price is that matched rows are redrawn on each submission, which they already are today.

One consequence deserves stating: a palette that contains the same colour twice will now show two ticks, where today at most the chosen object has one. Ticking only the first would need the adapter to search its list during a bind, and it would be wrong when the user taps the second. Two identical swatches both being marked is an honest answer to which colour is selected, so I accept it and say so in the comments. setSelectedColor goes on storing the object it is given and rebinding every row. I am not skipping the rebind for an equal colour, since an item altered in place would then keep its stale drawing.

A test should pin the tick for an equal copy, for a different solid colour, for two transparent items with different colour values, for transparent against solid, and for a null selection. It should also submit a second list of fresh items with the same colours and check that a click reports the object from the second list. That last case guards the reason areContentsTheSame stays as it is, which would be easy to optimise away later.

@@ -1,8 +1,9 @@
 /*
- * Binds colour swatches into list rows and marks the one selected colour. Transparent items show a
- * fixed "none" icon with no frame, and every other item is drawn as a solid ColorDrawable. Row
- * clicks pass the bound item to the listener, and setSelectedColor stores the choice and rebinds
- * all rows.
+ * Binds colour swatches into list rows and marks the selected colour. Transparent items show a
+ * fixed "none" icon with no frame, and every other item is drawn as a solid ColorDrawable. Swatches
+ * are recognised by what they show, not by object identity, both for the selection mark and when a
+ * new list is compared with the old one. Row clicks pass the bound item to the listener, and
+ * setSelectedColor stores the choice and rebinds all rows.
  */
 package com.ai.photoart.fx.ui.photo.editor.adapter;
 
@@ -23,7 +24,8 @@
 
     private OnColorItemClickListener onItemClickListener;
     /**
-     * A null value means no swatch shows the selection mark.
+     * A null value means no swatch shows the selection mark. Otherwise every swatch that looks the
+     * same as this item shows it, whether or not it is the same instance.
      */
     private ColorItem selectedColor = null;
 
@@ -41,11 +43,13 @@
 
     @Override
     protected boolean areItemsTheSame(ColorItem oldItem, ColorItem newItem) {
-        return false;
+        return isSameSwatch(oldItem, newItem);
     }
 
     @Override
     protected boolean areContentsTheSame(ColorItem oldItem, ColorItem newItem) {
+        // Always rebinds a matched row, so that it holds the newest instance and a click never
+        // reports an item from the previous list.
         return false;
     }
 
@@ -63,9 +67,9 @@
             binding.ivColor.setImageDrawable(new ColorDrawable(item.getColor()));
         }
         binding.ivFrame.setVisibility(isTransparent ? View.INVISIBLE : View.VISIBLE);
-        // Uses reference equality, so only the exact ColorItem instance passed to setSelectedColor
-        // gets the mark, not an equal copy.
-        binding.ivSelected.setVisibility(selectedColor == item ? View.VISIBLE : View.INVISIBLE);
+        // Compares by appearance, so a copy of the item passed to setSelectedColor gets the mark too.
+        boolean isSelected = isSameSwatch(selectedColor, item);
+        binding.ivSelected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -84,10 +88,38 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Marks the swatches that look the same as the given item.
+     *
+     * @param selectColor the colour to mark, which need not be an instance from the list, or null
+     *                    to mark nothing
+     */
     public void setSelectedColor(ColorItem selectColor) {
         this.selectedColor = selectColor;
-        // Rebinds every row, because both the old and the new selected swatch change.
+        // Rebinds every row, because the swatches of both the old and the new selection change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether two items are drawn as the same swatch. Transparent items all show the same
+     * icon, so their colour values are ignored. Solid items match when their colours are equal,
+     * alpha included.
+     */
+    private static boolean isSameSwatch(ColorItem first, ColorItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        boolean firstTransparent = ColorPalette.isTransparent(first);
+        boolean secondTransparent = ColorPalette.isTransparent(second);
+        if (firstTransparent || secondTransparent) {
+            return firstTransparent && secondTransparent;
+        }
+        int firstColor = first.getColor();
+        int secondColor = second.getColor();
+        return firstColor == secondColor;
     }
 
     public interface OnColorItemClickListener {
